The key list endpoints handle bad request values poorly. An unsupported schema version or a negative `start` or `limit` ends in a raw exception, and a `start` past the last match or a very large `limit` fails too, though both are harmless. A version number too big for an int can even pass for 2 or 3.

Invalid values should get a 400 response whose body carries a readable message under `error`, naming the offending value. A `start` past the end should give an empty page with the true total, and a huge `limit` simply the remaining matches. Valid requests must behave as today.

Both endpoints take `version`, `start` and `limit` straight from the request, and nothing checks them before they are used. The version only meets resistance at the end of `getKsefKeysStream`, where an `IllegalArgumentException` is thrown. The paging values are not checked at all: they go into `getMapCountedResult`, which adds them, takes the minimum with the list size and hands the result to `subList`. Whatever `subList` dislikes becomes the error the caller gets.

That is a weak way to report a client mistake. Without a handler for it, Spring treats an uncaught `IllegalArgumentException` or `IndexOutOfBoundsException` as a server failure, so the caller probably sees a 500 for something it did wrong itself. The text is no better: with the usual `ArrayList` behind the list, a bad page complains about `fromIndex` and `toIndex`, names that mean nothing to someone who sent `start` and `limit`.

Not every failing value is a mistake, though. Take 25 matches with `start` 30 and `limit` 10. Today `to` is the minimum of 40 and 25, so 25, and `subList(30, 25)` throws. A client paging through a list can easily get there when its query narrows and the total shrinks. A `start` of exactly 25 already gives `subList(25, 25)`, an empty page with a total of 25, so treating 30 the same way is the consistent answer. I cap the start at the list size, which makes it 25, and the result is an empty page that still carries 25 as the total, from which the client can correct its position.

The existing comment also says that this case throws `IndexOutOfBoundsException`. For an `ArrayList` that is true of a negative start, but a start greater than the end gives `IllegalArgumentException` instead. The comment describes behaviour that goes away anyway, so I rewrite it to explain the new rules instead of correcting the exception name.

A large `limit` has its own trap. With `start` 20 and `limit` 2147483647, `from + limit` overflows to -2147483629, the minimum picks that negative number and `subList` refuses it. A client asking for everything from position 20 onwards has a reasonable request. If I first cap the start and then take the minimum of `limit` and the number of entries left, no sum can exceed the list size: with 25 matches that is 20 plus the minimum of 2147483647 and 5, so the page ends at 25 and five entries come back. The ordinary case of `start` 20 and `limit` 10 gives the same 20 to 25 as before.

The version check has a quieter flaw. `version` is a `Long`, but the switch runs on `version.intValue()`, which keeps only the low 32 bits. A version of 4294967298 therefore becomes 2 and returns the V2 keys as if nothing were wrong. Java cannot switch on a long here, so I replace the switch with two comparisons on the whole value. Versions 2 and 3 return exactly the same streams; 4294967298 falls through to the rejection like any other unknown number. The message also gains the supported versions, so a request for version 1 reads "Unsupported schema version: 1, expected 2 or 3".

For the negative values I want a check at the top of each endpoint, before any keys are collected. `getMapCountedResult` is shared and could do it in one place, but by then the list has already been built only to be thrown away, and an early check keeps that method purely about cutting the page. One consequence is the order: a request with both a negative `start` and an unknown version now hears about `start` first, whereas today the version fails first. Either way it is rejected. A `limit` of 0 stays allowed, because today it yields an empty page with the total and that is a legitimate way to ask for the count.

To turn these rejections into a 400 I add a handler inside the controller. Handling `IllegalArgumentException` in general would be shorter, but it would also label an unrelated programming error as the caller's fault and echo its text. A small dedicated exception avoids that. It extends `IllegalArgumentException`, so code that calls the methods directly and catches that type for an unknown version still works.

The handler returns a `ResponseEntity` with a one-entry map, matching the map-based payloads the controller already produces, and logs the rejection at warn level. If the application has a central exception handler elsewhere, the local one takes precedence for this exception only. Whether any client depends on the current failure response still has to be checked, but I think it unlikely that one relies on a raw exception.

Tests should pin down the borders more than the middle. Through the web layer, `start` -1, `limit` -1 and versions 1 and 4294967298 each give 400 with the offending number in `error`, on both the plain and the export endpoint. With a query whose total is known, a `start` equal to the total and one beyond it both give an empty page with that total.

It is also worth asserting that a `limit` of 2147483647 with a non-zero `start` returns all remaining entries, that a `limit` of 0 still succeeds, and that a normal page for versions 2 and 3 is the same as before. The overflow case deserves its own test, since a later simplification back to `from + limit` would look harmless and break it again.

@@ -3,6 +3,8 @@
  * Both endpoints choose a key stream by version and keep keys whose key or description contains
  * the query, ignoring case. They map each key to a key/type/desc map and cut one page from the
  * full match list. The export endpoint also drops keys whose isPossibleToSet is false.
+ * An unsupported version or a negative start or limit is answered with status 400 and a message.
+ * A start past the last match gives an empty page that still carries the full total.
  */
 package com.valdador.plugin.plusksef.controller;
 
@@ -20,7 +22,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -36,6 +41,8 @@
     @ResponseBody
     @RequestMapping(value = "ksefKeys/v{version}", method = RequestMethod.GET)
     public CountedResult<Map<String, String>> getKsefKeys(@PathVariable Long version, @RequestParam String query, @RequestParam int start, @RequestParam int limit) {
+
+        checkPageRequest(start, limit);
 
         // Both sides are upper-cased, so the match ignores case. For example, query "net" matches
         // a description containing "Net", and an empty query matches every key.
@@ -56,6 +63,8 @@
     @RequestMapping(value = "ksefKeys/v{version}/toExport", method = RequestMethod.GET)
     public CountedResult<Map<String, String>> getKsefKeysToExport(@PathVariable Long version, @RequestParam String query, @RequestParam int start, @RequestParam int limit) {
 
+        checkPageRequest(start, limit);
+
         String finalQuery = query.toUpperCase();
 
         Stream<? extends KsefKeys> keysStream = getKsefKeysStream(version);
@@ -66,6 +75,27 @@
                 .map(this::ksefKeyMap)
                 .collect(Collectors.toList());
         return getMapCountedResult(data, start, limit);
+    }
+
+    /**
+     * Answers a rejected request with status 400 and the reason under "error".
+     */
+    @ExceptionHandler(InvalidKeyRequestException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidKeyRequest(InvalidKeyRequestException e) {
+        log.warn("Rejected key list request: {}", e.getMessage());
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("error", e.getMessage());
+        return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+    }
+
+    private void checkPageRequest(int start, int limit) {
+        if (start < 0) {
+            throw new InvalidKeyRequestException("Parameter 'start' must not be negative: " + start);
+        }
+        // A limit of 0 is allowed and returns only the total.
+        if (limit < 0) {
+            throw new InvalidKeyRequestException("Parameter 'limit' must not be negative: " + limit);
+        }
     }
 
     /**
@@ -82,21 +112,33 @@
 
     private Stream<? extends KsefKeys> getKsefKeysStream(Long version) {
         // Version 2 uses the V2 keys. Version 3 streams the standard V3 keys followed by the
-        // custom V3 keys. Any other number, including 1, ends in IllegalArgumentException.
-        switch (version.intValue()) {
-            case 2:
-                return KsefKeysV2.stream();
-            case 3:
-                return Stream.concat(KsefKeysV3.stream(), KsefCustomKeysV3.stream());
+        // custom V3 keys. Any other number, including 1, is rejected. The whole long value is
+        // compared, so a number beyond the int range cannot pass for 2 or 3.
+        if (version == 2L) {
+            return KsefKeysV2.stream();
         }
-        throw new IllegalArgumentException("Unsupported schema version: " + version);
+        if (version == 3L) {
+            return Stream.concat(KsefKeysV3.stream(), KsefCustomKeysV3.stream());
+        }
+        throw new InvalidKeyRequestException("Unsupported schema version: " + version + ", expected 2 or 3");
     }
 
     private CountedResult<Map<String, String>> getMapCountedResult(List<Map<String, String>> data, int from, int limit) {
-        // Example: with 25 matches, start=20 and limit=10 give to=min(30,25)=25, so five entries
-        // come back. With start=30 on 25 matches, or with a negative start or limit, subList
-        // throws IndexOutOfBoundsException.
-        int to = Math.min(from + limit, data.size());
-        return new CountedResult<>(data.size(), data.subList(from, to));
+        // Example: with 25 matches, start=20 and limit=10 give the range 20 to 25, so five entries
+        // come back. With start=30 the range is 25 to 25, an empty page with a total of 25.
+        // The limit is capped by the entries left, so a huge limit cannot overflow the sum.
+        int pageStart = Math.min(from, data.size());
+        int pageEnd = pageStart + Math.min(limit, data.size() - pageStart);
+        return new CountedResult<>(data.size(), data.subList(pageStart, pageEnd));
+    }
+
+    /**
+     * Signals a request value that the caller has to correct.
+     */
+    static class InvalidKeyRequestException extends IllegalArgumentException {
+
+        InvalidKeyRequestException(String message) {
+            super(message);
+        }
     }
 }
